When one share panel is reused for several shares, a share without a title still shows the previous share's title above its own content, so users see the wrong thing named. A share with no title should show the panel's own title instead, either the default or whatever was last set through setTitle.

The panel has a single title view, and two kinds of text go into it: the panel's own heading, which starts as "分享到" and can be changed through setTitle, and the title of the item being shared, which setShareInfo writes over it. When setShareInfo gets a null or empty title it leaves the view alone. That is right only if the view still holds the heading. After an earlier share with a title, it holds that share's title, while setTips(content) always replaces the line below. The result is one share's title above another share's text.

Take a fresh panel with setShareInfo("A", "first") followed by setShareInfo("", "second"). At present the panel reads "A" over "second"; with the heading remembered it reads "分享到" over "second". If setTitle("B") comes before both calls, the present result is again "A" over "second", and the new one is "B" over "second".

Falling back to a fixed "分享到" inside setShareInfo would be shorter, but it would discard a heading that a caller chose through setTitle. Reading the heading back from the view doesn't work either, since the view may already hold a share title. So the heading needs its own field, panelTitle, which starts at the default, is updated by setTitle and is never touched by setShareInfo. It has to be a CharSequence, because one caller passes the result of Html.fromHtml to setTitle and any styling should survive being restored.

A non-empty share title is displayed as before, and so is a first call without one, because the view then already holds the heading. The caller in NavigationHelper builds a new panel just before setShareInfo, so it sees no difference. The comment saying that a missing title keeps the current one becomes false and has to change. A test should pin down both sequences above, plus setTitle after a titled share, which must show at once and then survive an untitled one.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private TextView tipsView;
     private LinearLayout platformsView;
+    // The panel's own title. titleView may show the title of a share instead, see setShareInfo.
+    private CharSequence panelTitle = "分享到";
 
     public ShareDialog(Context context) {
         super(context);
@@ -46,7 +48,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.BLACK);
-        titleView.setText("分享到");
+        titleView.setText(panelTitle);
         root.addView(titleView);
 
         tipsView = new TextView(context);
@@ -91,7 +93,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle because the window has no title bar.
+        // Overrides Dialog.setTitle because the window has no title bar. The title is also kept for
+        // later shares that have none of their own.
+        panelTitle = title;
         titleView.setText(title);
     }
 
@@ -105,14 +109,12 @@
 
     /**
      * Shows what is being shared: its title in place of the panel title and its text as the tips
-     * line.
+     * line. Without a title of its own, the share appears under the panel title.
      */
     public void setShareInfo(String title, String content) {
-        // A null or empty title keeps the current one, but content always replaces the tips, so a
-        // null content hides them.
-        if (title != null && title.length() > 0) {
-            titleView.setText(title);
-        }
+        // A null or empty title brings back the panel title, so the title of an earlier share never
+        // stands above this content. Content always replaces the tips, so a null content hides them.
+        titleView.setText(title != null && title.length() > 0 ? title : panelTitle);
         setTips(content);
     }
 
